Code that works with a device's supported job categories has only the raw live list to go on. Every caller that wants to know whether a category is supported, or wants to declare more categories, has to work through that list by hand. Nothing stops the same category from being listed twice. There is also no easy way to confirm, before writing the XML without schema validation, that the required "at least one category" is present. The class should answer "is this category supported?" directly, and add categories without repeats or nulls. It should also tell callers whether the at-least-one requirement is met.

Today the class exposes the supported categories only through `getDeviceJobCategory()`. That getter creates the list lazily and returns it live. The javadoc says outright that there is no setter and that callers add items with `getDeviceJobCategory().add(newItem)`. The only other state is the optional `access` attribute with its plain getter and setter. Whatever a caller wants to ask about the categories, it has to do against the raw list.

This leaves three gaps. First, a membership test means calling the getter and then `contains`, repeated wherever support is checked. Second, `add` on the live list accepts a category that is already present and accepts `null`. A repeated entry would most likely be written as a second identical element. Third, the field comment notes that at least one `DeviceJobCategory` is required, but JAXB only checks this when a schema is set. An empty list is silently written as no elements at all. A caller marshalling without a schema has no named way to check the requirement first.

I will add three small methods that belong to this class's own job of describing category support. `isSupported(DeviceJobCategory)` answers the membership question. `addDeviceJobCategory(DeviceJobCategory...)` adds any number of categories, skips ones already listed and skips nulls, and keeps the order of the new ones. `hasDeviceJobCategory()` reports whether the at-least-one requirement holds.

I considered a setter that replaces the whole list. The existing javadoc explains why the class avoids one: the getter hands out the live list. A setter would add a second way to swap the list out from under callers holding the old reference. An add method that works through the getter keeps the live-list contract intact. I also considered returning an unmodifiable view, but that would be a second list API next to the live one and would not address repeats.

The comment inside the getter says code in this class should read the list through the getter, because the field can be null before the first call. All three new methods therefore go through `getDeviceJobCategory()`. As a result, calling `isSupported` or `hasDeviceJobCategory` on a fresh object turns the null field into an empty list. According to the field comment, an empty list is written as no elements, just as a null field writes nothing. The marshalled output is unchanged by merely asking.

There are several edge cases. `isSupported(null)` returns false without touching the list; a null is never a supported category. `addDeviceJobCategory` called with a null array adds nothing and returns false. If the same new category appears twice in one call, the first copy is added and the second is skipped, because the loop checks the list it is growing. The method returns true if at least one category was actually added, so callers can tell whether anything changed. Membership uses `contains`, so it relies on the category type's equality. For a value type bound to an NMTOKEN, as this one is, that is probably an enum, where identity and equality agree.

Here is an example. Take an object unmarshalled with the list holding one category, call it X. Today `getDeviceJobCategory().add(X)` leaves the list as [X, X], and two identical elements would be written. With the new method, `addDeviceJobCategory(X)` returns false and the list stays [X]. Now take a freshly built object. Today there is nothing to call but `getDeviceJobCategory().isEmpty()`, which returns true and says nothing about the schema requirement. With the change, `hasDeviceJobCategory()` returns false. After `addDeviceJobCategory(X, null)` it returns true, and the list is [X].

Nothing existing changes behaviour. The getter, the `access` accessors, the annotations and the field names stay as they are, so JAXB binding and the XML format are untouched. The caller that holds a `DeviceJobCategorySupport` and sets it through `setDeviceJobCategorySupport` keeps compiling and working as before. Direct `add` on the live list still works and still allows repeats. The new method is an option, not a restriction, and the getter javadoc points readers to it.

Two comments need to reflect the new methods. The field comment about the required element should mention `hasDeviceJobCategory()` as the way to check when no schema is set. The getter javadoc that shows `getDeviceJobCategory().add(newItem)` should mention the duplicate-free add and the membership test. That way a reader of the live-list contract finds them.

A test should pin down several things. `isSupported` is false on a fresh object and for null, and true after adding a category. `addDeviceJobCategory` skips repeats across calls and within one call, skips nulls, keeps insertion order and returns the right boolean. `hasDeviceJobCategory` flips from false to true once a category is present. A round-trip marshal of a fresh object after calling `hasDeviceJobCategory()` should still write no category elements.

@@ -39,7 +39,8 @@
 public class DeviceJobCategorySupport {
 
     // At least one DeviceJobCategory is required, but JAXB checks this only when a schema is set
-    // for validation. An empty list is written as no elements at all.
+    // for validation. An empty list is written as no elements at all. Call hasDeviceJobCategory()
+    // to check the requirement before marshalling without a schema.
     @XmlElement(name = "DeviceJobCategory", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected List<DeviceJobCategory> deviceJobCategory;
@@ -60,6 +61,11 @@
      *    getDeviceJobCategory().add(newItem);
      * </pre>
      * 
+     * <p>Adding to the live list directly allows the same category to be
+     * listed more than once. Use {@link #addDeviceJobCategory(DeviceJobCategory...)}
+     * to add categories without repeats, and {@link #isSupported(DeviceJobCategory)}
+     * to test whether a category is listed.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DeviceJobCategory }
@@ -73,6 +79,57 @@
             deviceJobCategory = new ArrayList<DeviceJobCategory>();
         }
         return this.deviceJobCategory;
+    }
+
+    /**
+     * Tells whether the given job category is listed as supported.
+     * 
+     * @param category
+     *     the category to look for; {@code null} is never supported
+     * @return
+     *     {@code true} if the category is in the list
+     */
+    public boolean isSupported(DeviceJobCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return getDeviceJobCategory().contains(category);
+    }
+
+    /**
+     * Adds job categories to the supported list, skipping any that are
+     * already listed and any {@code null} values. New categories keep
+     * the order in which they are given.
+     * 
+     * @param categories
+     *     the categories to add
+     * @return
+     *     {@code true} if at least one category was added
+     */
+    public boolean addDeviceJobCategory(DeviceJobCategory... categories) {
+        boolean added = false;
+        if (categories == null) {
+            return added;
+        }
+        List<DeviceJobCategory> list = getDeviceJobCategory();
+        for (DeviceJobCategory category : categories) {
+            if (category != null && !list.contains(category)) {
+                list.add(category);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether at least one job category is listed, as the schema
+     * requires. JAXB does not check this unless a schema is set.
+     * 
+     * @return
+     *     {@code true} if the list holds at least one category
+     */
+    public boolean hasDeviceJobCategory() {
+        return !getDeviceJobCategory().isEmpty();
     }
 
     /**
